When a mosaic is selected while the playhead is outside its trim, the editor moves the playhead to the nearer edge of that trim. The menu, however, is told whether a keyframe exists at the old playhead position, which is the one being left. The keyframe state handed to the menu can therefore be wrong as soon as the selection completes, for example when the trim has a keyframe exactly where the playhead lands. The menu should reflect the position that the selection leads to. Where the playhead goes must stay as it is now.

In the SELECT handling, the menu is set up through applyDecoration, and its hasKeyFrame argument comes from mosaicTrim.hasKeyFrame(agg.editorViewModel.frameCounter.get()). That call reads the playhead at the moment of selection. Only further down does the code check whether mosaicTrim.anchor contains the playhead and, if it does not, send the playhead to the start or the end of the trim. The keyframe question is therefore answered for a time that the same event is about to abandon.

When the playhead is already inside the trim, the two times agree and nothing is wrong. When it is outside, the lookup uses a time at which this trim most likely has no keyframe, so the menu probably gets false whatever the landing position holds. Something else may refresh the menu after a seek, which still has to be checked, but this call should not pass a stale answer in the first place.

The simplest idea is to move applyDecoration below the playhead movement and keep reading frameCounter. I don't trust that. In the distant cases the code calls seekSubject.onNext and seekPlayback, and frameCounter probably follows only once the seek is processed, so a read straight afterwards could still return the old value. The steps right after applyDecoration probably also build on the menu it sets up, so changing the order risks a different menu. I would rather keep the order and work out the landing time first.

So I take one snapshot, playheadUs, and derive landingUs from it before the menu is set up. If the anchor contains playheadUs, landingUs is playheadUs. Otherwise dist1 and dist2, the distances to the start and the end, decide the side, and dist1 < dist2 picks the start. Within TrimConstant.ONE_FRAME_DURATION * 2 of the chosen edge, landingUs is the exact edge. Further away it is one frame past the start or one frame before the end, which are the times the distant seeks already use. hasKeyFrame then receives landingUs, which is in the same project time base as the frameCounter value it receives today.

Take a trim from 2_000_000 to 5_000_000 with a keyframe at its start, and suppose ONE_FRAME_DURATION is 33_333. With the playhead at 1_990_000, the present code asks hasKeyFrame(1_990_000), although the playhead is 10_000 from the start and belongs on that edge. The new code asks hasKeyFrame(2_000_000), which is where the keyframe is. With the playhead at 8_000_000, the present code asks about 8_000_000, while the new code asks about 4_966_667, the time that is passed to seekPlayback.

In the distant cases, currentTimeStampView shows the exact edge while playback is sought one frame inside it. I use the seek time for the lookup, because that is where playback actually stands. Whether a keyframe exactly on the edge also counts one frame away depends on the matching inside hasKeyFrame, which I leave alone. A tie still goes to the end, because dist1 < dist2 is false when the distances are equal.

The rest of the branch has to agree with the snapshot. The containment check switches to playheadUs; otherwise a playhead that moves between two reads could enter the outside branch with a landingUs computed for the inside case. The later dist1 and dist2 declarations go away because the earlier ones remain in scope, and the distant seeks use landingUs directly, so the menu and the seek cannot disagree. The seek targets keep their values for the same playhead.

A test should capture the time passed to hasKeyFrame for a playhead inside the trim, just before the start, far before the start, just after the end and far after the end, plus a short trim with a keyframe on its start edge. For the two distant positions it should also assert that seekSubject and seekPlayback receive that same time. The inside case should still ask about the unchanged playhead.

@@ -343,12 +343,32 @@
 
                     agg.trimCallback?.invoke(mosaicTrim)
 
+                    // Selecting a trim from outside moves the playhead to the nearer edge further
+                    // below, so the landing time is worked out before the menu is set up. Within
+                    // two frames it is the exact edge; further away it is one frame inside.
+                    val playheadUs = agg.editorViewModel.frameCounter.get()
+                    val startUs = mosaicTrim.anchor.startPresentationTimeUsInWorld
+                    val endUs = mosaicTrim.anchor.endPresentationTimeUs
+                    val dist1 = abs(playheadUs - startUs)
+                    val dist2 = abs(playheadUs - endUs)
+                    val landingUs = when {
+                        mosaicTrim.anchor.contains(playheadUs) -> playheadUs
+                        dist1 < dist2 -> when (dist1) {
+                            in 0..TrimConstant.ONE_FRAME_DURATION * 2 -> startUs
+                            else -> startUs + TrimConstant.ONE_FRAME_DURATION
+                        }
+                        else -> when (dist2) {
+                            in 0..TrimConstant.ONE_FRAME_DURATION * 2 -> endUs
+                            else -> endUs - TrimConstant.ONE_FRAME_DURATION
+                        }
+                    }
+
                     // The menu is set up with the trim's duration, its type, and whether a
-                    // keyframe exists at the playhead.
+                    // keyframe exists where the playhead lands.
                     agg.menuViewModel.applyDecoration(
                         mosaicTrim.anchor.duration,
                         mosaicTrim.decorationType,
-                        hasKeyFrame = mosaicTrim.hasKeyFrame(agg.editorViewModel.frameCounter.get())
+                        hasKeyFrame = mosaicTrim.hasKeyFrame(landingUs)
                     )
 
                     // When the trim ends later than TrimConstant.MIN_DURATION before the project
@@ -380,7 +400,7 @@
                     // When the playhead is inside the trim, the playhead stays where it is. If the
                     // layout is editing, the expression is refreshed; otherwise a seek to the same
                     // frame is issued.
-                    when (mosaicTrim.anchor.contains(agg.editorViewModel.frameCounter.get())) {
+                    when (mosaicTrim.anchor.contains(playheadUs)) {
                         true -> {
                             when ((agg.findCachedViewById(ViewIds.layout_deco) as DecorationLayout).isEditing) {
                                 true -> agg.editorViewModel.updateDecorationExpression(
@@ -401,10 +421,6 @@
                             }
 
                             // start or end?
-                            val dist1 =
-                                abs(agg.editorViewModel.frameCounter.get() - mosaicTrim.anchor.startPresentationTimeUsInWorld)
-                            val dist2 =
-                                abs(agg.editorViewModel.frameCounter.get() - mosaicTrim.anchor.endPresentationTimeUs)
                             // Outside the trim, the playhead moves to the nearer edge. With start
                             // 2_000_000, end 5_000_000 and playhead 1_000_000, dist1 is 1_000_000
                             // and dist2 is 4_000_000, so the start wins. On a tie, dist1 < dist2
@@ -437,10 +453,10 @@
                                                 mosaicTrim.anchor.startPresentationTimeUsInWorld
                                             )
                                             agg.editorViewModel.seekSubject.onNext(
-                                                mosaicTrim.anchor.startPresentationTimeUsInWorld + TrimConstant.ONE_FRAME_DURATION
+                                                landingUs
                                             )
                                             agg.editorViewModel.seekPlayback(
-                                                mosaicTrim.anchor.startPresentationTimeUsInWorld + TrimConstant.ONE_FRAME_DURATION,
+                                                landingUs,
                                                 force = true
                                             )
                                         }
@@ -464,10 +480,10 @@
                                         }
                                         else -> {
                                             agg.editorViewModel.seekSubject.onNext(
-                                                mosaicTrim.anchor.endPresentationTimeUs - TrimConstant.ONE_FRAME_DURATION
+                                                landingUs
                                             )
                                             agg.editorViewModel.seekPlayback(
-                                                mosaicTrim.anchor.endPresentationTimeUs - TrimConstant.ONE_FRAME_DURATION,
+                                                landingUs,
                                                 force = true
                                             )
                                             agg.requireCommonBinding.currentTimeStampView.setCurrentTime(
